When the password check screen is recreated, for example by a rotation or a font size change, it repeats work it has already finished. The last verification result comes through again, so a successful check opens the change-phone screen a second time and a failed one shows its old error again. Restoring a ticked "show password" box is also reported as a click nobody made. Recreation should do no more than rebuild the screen. Each verification result should be acted on once, a result not yet acted on must still get through, and only real toggles should be reported.

The expensive thing this screen can do is act on a verification result, because success launches another activity. Today that work is tied to every delivery from verifyBindResult, and a delivery is not the same thing as a new result. This screen has no tight loop worth tuning, so the useful performance work is to stop it redoing finished work whenever it is recreated.

The cause is the difference in lifetime between the two objects. ViewModelProviders keeps the view model across a configuration change, while the activity is destroyed and built again. LiveData hands its current value to each new observer once that observer becomes active. The new activity registers a new observer, so it receives the value the old activity already handled, and handleVerifyResult has no way to tell the two cases apart.

Take a concrete run. The user enters "123456", the check succeeds, and verifyBindResult holds a SUCCESS resource, call it A. The handler calls startChangePhone and does not finish the current activity. The user rotates the device on the next screen and presses Back. This screen is then recreated, observes A again, and under the present lines calls startChangePhone a second time, so Back throws the user forward. Under the new lines A is recognised as already handled, nothing is launched, and the user stays on the password screen.

A failed check behaves the same way with less damage. A non-SUCCESS resource B shows its message once when it arrives, and today shows the same message again after each rotation, although no request has been sent in between. With the new lines B is reported once. If the user submits again and gets another failure C, that is a different object, so its message appears as it does now.

Recognising a repeat needs memory that lives exactly as long as the held value does. A plain activity field is too short-lived, since it vanishes in the very event that causes the problem. Saved instance state is too long-lived: it survives process death, when the view model and its result are gone, and a Resource is probably not something that can be put in a Bundle anyway. A small nested ViewModel, VerifyRecord, obtained from the same provider, has the right lifetime by construction.

VerifyRecord stores the handled Resource itself and compares by identity. A simple "already handled" boolean is tempting, but it would have to be reset at the right moment on each submit, and a recreation during a second request would then replay the first result as if it were new. Identity avoids that: while the second request is still running, the value held is still the first result, and the record still names it.

I compare only at the point where a replay can happen. In observeViewModel, just before the observer is attached, I read the held value with getValue and keep it in replayedResult if the record says it was handled. The first delivery clears that field whatever it turns out to be. From then on everything the observer receives is treated as live, so even a view model that reuses one Resource object for several outcomes is not silently ignored after that first delivery.

The opposite mistake would be worse than the bug, so the unhandled case matters. Suppose a result arrives while the activity is stopped or being rebuilt. The LiveData holds it but no observer has seen it, so verifyRecord.handled still names something else, or nothing. The new activity then finds no match, replayedResult stays null, and the result is acted on as usual. On a first launch both values are null, which leads to the same path.

An alternative is to clear the LiveData from here after handling it, or to turn it into a one-shot event type. The first depends on verifyBindResult being mutable from outside, and the second changes a view model that other account screens probably use too. If it already happens to be a one-shot type, the result is simply never replayed, and the new check costs one reference comparison.

I keep hideLoading on every delivery, including a replayed one. The other observed stream goes through onLoadError in the base class, and that method may well show a loading state when its own last value is replayed. Today the replayed verification result clears whatever that leaves behind, and skipping the call could strand a spinner. I leave that shared stream alone for a similar reason: what onLoadError does with each status still has to be checked before anyone filters it.

The checkbox has its own version of the same waste. The listener is installed in onCreate, and the framework restores view state afterwards, in onRestoreInstanceState. If the box was ticked, restoring it calls setChecked, which fires the listener, which ends in trackViewOnClick. So a rotation with the password visible sends the helper a click that no user made. The helper may filter some of these itself, but this code should not rely on that.

The listener cannot just be bypassed during restoration, because it also puts the transformation method back, and without it a ticked box would sit beside a masked password. So the flag restoringViews, raised only around super.onRestoreInstanceState, suppresses the report and nothing else. Installing the listener later, in onPostCreate, would also work, but it means applying the restored visibility by hand and changes when the listener exists. For the ticked box, one rotation gives one report today and none afterwards, while a real tap still gives one.

Existing ways into the screen are unaffected. ChangePhoneActivity opens it through the static start method, and the generated view binding calls onViewClicked, and neither needs to know about any of this. VerifyRecord has to be a public static class with its default constructor, because the provider's default factory instantiates it reflectively from another package. It holds no reference to the activity, and the Resource it keeps is one the LiveData normally retains as well, so it adds no leak.

Tests should pin three things. After a SUCCESS result and a recreation, exactly one launch of RetrievePwdActivity has happened. A result set on the LiveData while the activity is stopped, followed by a recreation, is still acted on once; this guards against over-filtering. Finally, recreating with the box ticked leaves the password visible without a tracked click. A second failure after a recreation is worth covering too, since it shows that the record does not block later results.

@@ -2,8 +2,12 @@
  * Asks for the current password before a phone-number change. The submit click runs a local length
  * check, shows a loading state and calls PersonAccountViewModel.verifyBind. The verifyBindResult
  * LiveData then either opens RetrievePwdActivity in its change-phone mode or shows the error, and
- * it hides the loading state in both cases. onCreate binds the views and obtains the view model
+ * it hides the loading state in both cases. onCreate binds the views and obtains the view models
  * before calling initViews and observeViewModel, because both of them use these.
+ *
+ * The view models outlive a recreation of the activity, so a new instance is handed the last
+ * verification result again. VerifyRecord remembers which result has been acted on, and a replay
+ * of that one neither opens the next screen nor shows its error a second time.
  */
 package com.pelbelor.qiaokao.aphone.me.activity;
 
@@ -17,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -43,7 +48,21 @@
     @BindView(R.id.person_cb_show_old)
     CheckBox personCbShowOld;
 
+    /**
+     * Keeps the verification result that was last acted on. It is a view model so that it lives
+     * exactly as long as the LiveData holding that result: across a recreation of the activity,
+     * but not across the death of the process. Public because the provider instantiates it.
+     */
+    public static class VerifyRecord extends ViewModel {
+        private Resource handled;
+    }
+
     private PersonAccountViewModel viewModel;
+    private VerifyRecord verifyRecord;
+    // The already handled result that the first delivery to this instance may repeat, or null.
+    private Resource replayedResult;
+    // True only while the framework puts the saved view state back.
+    private boolean restoringViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +75,18 @@
         // observed LiveData streams share one instance.
         viewModel = ViewModelProviders.of(this).get(PersonAccountViewModel.class);
         bindViewModel(viewModel);
+        verifyRecord = ViewModelProviders.of(this).get(VerifyRecord.class);
         initViews();
         observeViewModel();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring a ticked checkbox fires its listener. The listener has to run, because it
+        // makes the password visible again, but it must not report a click.
+        restoringViews = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringViews = false;
     }
 
     @OnClick({R.id.person_btn_submit, R.id.tv_forget_pwd})
@@ -86,8 +115,11 @@
                 personEtPwdOld.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 personEtPwdOld.setSelection(personEtPwdOld.length());
             }
-            // Reports the toggle to the Sensors analytics helper as a view click.
-            SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
+            // Reports the toggle to the Sensors analytics helper as a view click, unless it only
+            // comes from restoring the saved view state.
+            if (!restoringViews) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
+            }
         });
     }
 
@@ -129,12 +161,30 @@
         viewModel.getResultLiveData().observe(this, (it) -> {
             onLoadingState(it);
         });
+        // A value that is already held here is delivered again to the new observer. It counts as a
+        // replay only if an earlier instance acted on it; a result that arrived during the
+        // recreation has not been handled yet and must still get through.
+        Resource held = viewModel.verifyBindResult.getValue();
+        replayedResult = held == verifyRecord.handled ? held : null;
         viewModel.verifyBindResult.observe(this, it -> {
             handleVerifyResult(it);
         });
     }
 
     private void handleVerifyResult(Resource it) {
+        boolean replayed = replayedResult != null && it == replayedResult;
+        // Only the first delivery can be a replay; everything after it is a live result.
+        replayedResult = null;
+        if (!replayed) {
+            verifyRecord.handled = it;
+            actOnVerifyResult(it);
+        }
+        // Runs for every delivery, replayed or not, and ends the loading state that
+        // verifyPassword started.
+        hideLoading();
+    }
+
+    private void actOnVerifyResult(Resource it) {
         // Only SUCCESS moves on to the next step; any other status goes to showErrorMessage with
         // the resource's message.
         if (it.status == Resource.Status.SUCCESS) {
@@ -144,7 +194,5 @@
         } else {
             showErrorMessage(it.message);
         }
-        // Runs on both branches and ends the loading state that verifyPassword started.
-        hideLoading();
     }
 }
